Every rich text pane in the agent and rule editors caps its content at the single global limit. The filter is built from that constant when the field is initialised and can never be replaced. Some panes need a shorter or longer limit. A panel also cannot tell the user how much room is left without knowing the limit itself.

Callers should be able to choose the limit when the pane is created, change it later, and read both the limit and the remaining space. Panes created with the no-argument constructor must keep today's limit and behaviour.

Today the size limit is fixed where the field is declared. The field `filter` is initialised inline with `new DocumentSizeFilter(GlobalConstants.MAX_CHARACTERS_TEXTPANE)`, and `initDoc` installs that one instance with `doc.setDocumentFilter(filter)` each time it runs. Nothing records the number behind the filter, and nothing lets a caller swap in a different one. Every instance of the pane therefore shares the same cap. A panel that embeds the pane, as both editor panels do through `new SimpleTextPane()`, has no way to ask how large that cap is.

There are two parts to the gap: choosing the limit, and reading it. A field that must be sized differently, for example a short rule description next to a long agent definition, has no way in today. A panel that wants a "characters left" counter would have to reach for the global constant itself. That counter would silently go wrong as soon as one pane used a different limit.

I keep the no-argument constructor and have it delegate to a new `SimpleTextPane(int maxCharacters)`, passing `GlobalConstants.MAX_CHARACTERS_TEXTPANE`. Existing callers keep exactly the limit they have now. The undo/redo wiring moves into the new constructor unchanged, so both actions are still created and linked to each other whichever constructor is used.

The filter field loses its inline initialiser. A new int field `maxCharacters` stores the number the filter was built from. The filter classes probably do not expose their limit, and I do not want to guess at their API. I set both fields in the constructor body rather than calling the public setter. Calling an overridable method from a constructor would let a subclass see a half-built object. Both paths share a private static check, so validation exists in one place.

The setter `setMaxCharacters` validates the value, stores it, and builds a fresh `DocumentSizeFilter`. If `doc` is already set, it installs the new filter on it straight away. The other option would be to wait for the next `initDoc`, but callers would easily forget that step. `initDoc` also discards the undo history, which a simple change of limit should not do. If `initDoc` has never run, `doc` is still null, the new filter is only stored, and the first `initDoc` installs it. The comment in `removeUndoListener` already warns that `doc` can be null before the first `initDoc`, so the setter checks `doc` directly rather than relying on the listener.

Lowering the limit below the current length is the awkward case. I leave existing text as it is. Truncating it would go through the document and fire an undoable edit. That would clutter the undo history with a change the user never made, and text could vanish without warning. The filter probably only restricts later inserts and replacements, so the user can still delete down below the new limit. I say this in the setter's javadoc so nobody expects truncation.

`getRemainingCharacters` returns `Math.max(0, maxCharacters - getDocument().getLength())`. The clamp matters exactly in the case above. Without it, a document longer than a freshly lowered limit would report a negative remaining count, which a label would show as nonsense. `getDocument()` comes from the text component the pane extends. The class already calls `getStyledDocument()`, so it is probably a `JTextPane` underneath and `getDocument()` returns the same document the filter sits on after `initDoc`.

A limit of zero or less makes no sense for an editor pane. A filter with such a limit would probably reject every insertion, and the pane would look broken. So both the constructor and the setter throw an `IllegalArgumentException` with the message "Maximum number of characters must be positive: " followed by the value. This is part of defining the new option, not a general guard. The default constant is assumed positive, because the pane works today.

An example with a limit of 200 passed to the constructor: after `initDoc` and typing 150 characters, `getMaxCharacters()` returns 200 and `getRemainingCharacters()` returns 50. Calling `setMaxCharacters(100)` then installs a new filter on the same document, and the 150 characters stay. `getRemainingCharacters()` now returns 0 instead of -50, and further typing is held back by the new filter. Calling `setMaxCharacters(0)` throws, and the limit stays at 100, because the check runs before any field is touched.

With today's lines, the same pane is built only through the no-argument constructor and always carries the global limit. None of these queries exist. After the change, `new SimpleTextPane()` still yields that global limit, and `initDoc` still installs `filter` and clears the undo manager exactly as before. The calls other panels make, `removeUndoListener`, `initDoc`, `getUndoAction` and `getRedoAction`, keep their signatures and behaviour.

The comments need a few fixes. The class javadoc should say that the size limit is configurable. The comment above the filter field stays accurate. The line in `initDoc` that says it replaces the default with our filtering class gains a note that the filter enforces the current limit, since that is now a value that can change.

A test should pin down several things. The default constructor reports the global constant. A custom limit is reported back unchanged. `getRemainingCharacters` decreases as text is inserted and never drops below zero after the limit is lowered. `setMaxCharacters` before `initDoc` takes effect once `initDoc` runs. Inserting text beyond a newly lowered limit after `initDoc` is held back. Non-positive values raise the exception both in the constructor and in the setter, and the earlier limit is kept.

I am not touching the undo listener or the undo manager. Changing the limit is not an edit to the document, so it must not enter the undo history or change whether undo and redo are enabled. Replacing the document filter does not fire an undoable edit event, so `MyUndoableEditListener` stays quiet and `undoAction` and `redoAction` keep their current state.

@@ -11,6 +11,7 @@
 
 /**
  * Text pane which limits the document size by a special document filter and supports undo/redo actions.
+ * The maximum number of characters can be chosen on creation and changed later.
  */
 public class SimpleTextPane extends MyTextPane {
 
@@ -44,12 +45,31 @@
 	/**
 	 * Size filter for the document
 	 */
-	private DocumentSizeFilter filter =new DocumentSizeFilter(GlobalConstants.MAX_CHARACTERS_TEXTPANE);
-
-	/**
-	 * Creates text pane which filters the content and support undo/redo actions
+	private DocumentSizeFilter filter;
+
+	/**
+	 * Maximum number of characters the document may hold
+	 */
+	private int maxCharacters;
+
+	/**
+	 * Creates text pane which filters the content and support undo/redo actions.
+	 * The document is limited to {@link GlobalConstants#MAX_CHARACTERS_TEXTPANE} characters.
 	 */
 	public SimpleTextPane() {
+		this(GlobalConstants.MAX_CHARACTERS_TEXTPANE);
+	}
+
+	/**
+	 * Creates text pane which filters the content to the given number of characters
+	 * and supports undo/redo actions
+	 * 
+	 * @param maxCharacters maximum number of characters the document may hold, must be positive
+	 */
+	public SimpleTextPane(int maxCharacters) {
+		checkMaxCharacters(maxCharacters);
+		this.maxCharacters = maxCharacters;
+		filter = new DocumentSizeFilter(maxCharacters);
 		// Each action holds the other, so one can refresh the other's enabled state after it runs.
 		undoAction = new UndoAction(undoManager);
 		redoAction = new RedoAction(undoManager);
@@ -73,6 +93,41 @@
 	 */
 	public UndoAction getUndoAction() {
 		return undoAction;
+	}
+
+	/**
+	 * Returns the maximum number of characters the document may hold
+	 * 
+	 * @return the maximum number of characters
+	 */
+	public int getMaxCharacters() {
+		return maxCharacters;
+	}
+
+	/**
+	 * Sets the maximum number of characters the document may hold.
+	 * If the document is already initialized, the new limit applies at once.
+	 * Text which already exceeds the new limit is kept; only further insertions are limited.
+	 * 
+	 * @param maxCharacters maximum number of characters, must be positive
+	 */
+	public void setMaxCharacters(int maxCharacters) {
+		checkMaxCharacters(maxCharacters);
+		this.maxCharacters = maxCharacters;
+		filter = new DocumentSizeFilter(maxCharacters);
+		if (doc != null) {
+			// Install the new filter right away, so it applies without another call to initDoc.
+			doc.setDocumentFilter(filter);
+		}
+	}
+
+	/**
+	 * Returns how many characters can still be added to the document before the limit is reached.
+	 * 
+	 * @return the number of remaining characters, never negative
+	 */
+	public int getRemainingCharacters() {
+		return Math.max(0, maxCharacters - getDocument().getLength());
 	}
 
 	/**
@@ -89,7 +144,7 @@
 		// setDocumentFilter.
 		doc = (AbstractDocument) styledDoc;
 
-		//Replace the default with our filtering class.
+		//Replace the default with our filtering class, which enforces the current character limit.
 		doc.setDocumentFilter(filter);
 
 		//Add a new undo listener in place of the previous one.
@@ -108,6 +163,18 @@
 			// The first time through, both the listener and the document may still be null; the
 			// listener check avoids a call on the null document.
 			doc.removeUndoableEditListener(undoEditListener);
+		}
+	}
+
+	/**
+	 * Checks that the given maximum number of characters is usable for the document
+	 * 
+	 * @param maxCharacters maximum number of characters to check
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	private static void checkMaxCharacters(int maxCharacters) {
+		if (maxCharacters < 1) {
+			throw new IllegalArgumentException("Maximum number of characters must be positive: " + maxCharacters);
 		}
 	}
 
